The home ad popup appears before it has anything to show. As soon as the dialog opens, the screen dims and the close icon takes over, while the picture is still downloading. If the download fails, the user is left with an ad without a picture and must tap the icon to get out. The popup should appear only when its image is ready, and until then the home screen should stay undimmed and usable. If the image cannot be loaded, the popup should go away unseen, without calling the click listener. Once shown, taps should behave as today.

The window is fully styled while the view is being created: transparent background, a dim of 0.45, and no reaction to back press or outside taps. The image request only starts afterwards, in onViewCreated, and nothing listens to its outcome. What the user sees first is therefore a dimmed screen with a close icon and an empty image. How long that lasts depends entirely on the network.

The failure case is worse, because the state is permanent. The request has no listener and no error drawable, so a failed load leaves the image view empty. The only ways out are the two click handlers, and both merely call the listener. The user has to dismiss an advertisement that never appeared.

The cause is that showing the dialog and having something to show are treated as the same moment. I want to separate them: the fragment may start as it does now, but its window becomes visible and modal only when Glide reports a resource. The caller creates the fragment with newInstance, sets the listener and calls show with the child fragment manager. That sequence should keep working unchanged, so the waiting belongs inside the fragment and not in a preload step every caller has to remember.

Making the content transparent is not enough. An invisible dialog window still swallows touches, and with cancelling turned off the home screen would look normal yet feel frozen during the download. So the window also starts with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, which let keys and taps reach the activity behind it, and with a dim amount of zero. When the image is ready, both flags are cleared and the dim goes to 0.45, the value used now. Hiding the Dialog object itself is less attractive, because DialogFragment shows its dialog again whenever it starts.

I use alpha on the root view rather than GONE for the hidden state. Glide may need the image view to be measured before it can choose a target size, and a view that is gone is never laid out, so the load could wait forever. A transparent view is still laid out and drawn. It also makes a short fade natural, which is useful because the window's own entrance animation will already have run with nothing on screen.

Failure ends in a dismissal by the fragment itself. I considered passing null to the listener, as the close icon does, but that value means the user closed the ad, and a caller may probably attach something to it. Reporting a tap that never happened would be misleading. The consequence is that a failed load produces no callback at all, which is also true today until the user taps. Whether the home screen waits for that callback before doing something else still has to be checked.

The timing of the callbacks matters. A failure can arrive after the activity has saved its state, where a plain dismiss would throw, so I use dismissAllowingStateLoss; losing the removal only means the popup tries again after a restore. The request is also tied to the activity at present, through getContext(). With callbacks that touch the dialog, it should follow the fragment instead, so I pass the fragment to Glide. Loading then pauses when the fragment stops and is cleared when it is destroyed, which keeps a late result from reaching a popup that is gone. The reveal step still returns early if there is no dialog.

Both callbacks return false so that Glide carries on with its normal handling. For a ready resource, this means the drawable is set on the image view straight after the reveal begins, within the same main-thread call, so no frame should show the frame of the popup without its picture. The rounded corners keep their 12dp radius.

Take a valid image address that needs two seconds to download. Under the present lines the screen is dimmed to 0.45 and blocked from the start, and the picture arrives two seconds later. Under the new ones the dim is 0 and the root alpha is 0 for those two seconds, taps land on the home screen, and then the complete popup fades in over 200 milliseconds. Now take a null url: today Glide has nothing to load and the empty popup stays until it is tapped, whereas afterwards onLoadFailed runs, the fragment dismisses itself and the screen never dims.

One trade-off remains: on a slow connection the popup can appear while the user is already doing something else on the home screen. I accept that, since blocking the screen for the same period is plainly worse, and a cut-off time would be a separate product decision. The comments that say the dialog closes only through its listener, or never dismisses itself, have to be reworded, because they no longer hold for a failed load.

Tests should pin down three states. Before any result, the window carries both flags, has a dim of 0 and a root alpha of 0. After a successful load, the flags are cleared, the dim is 0.45, and a tap on the close icon still delivers null while a tap on the image delivers "go". After a failed load, the fragment is removed and the listener has not been called. A failure delivered after the state is saved is worth its own case, as it is the one that would crash with the stricter dismiss.

@@ -1,13 +1,15 @@
 /*
- * Shows an image loaded from a URL as a rounded-corner popup that closes only through its
- * listener. newInstance stores the url in the arguments, and onCreateView inflates the layout and
- * styles the window. onViewCreated then loads the image with Glide and reports taps to a
- * BannerClickListener: null for the close icon and the string "go" for the image itself.
+ * Shows an image loaded from a URL as a rounded-corner popup. newInstance stores the url in the
+ * arguments, and onCreateView inflates the layout and styles the window, which starts out hidden.
+ * onViewCreated then loads the image with Glide: the popup appears once the image is ready and is
+ * dismissed unseen if the load fails. Once shown, it closes only through its BannerClickListener,
+ * which receives null for the close icon and the string "go" for the image itself.
  */
 package com.selsavex.lock.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selsavex.lock.R;
 import com.selsavex.lock.databinding.HomeAdPopupBinding;
 
@@ -32,18 +38,25 @@
 public class HomeAdDialogFragment extends DialogFragment {
     HomeAdPopupBinding mBinding;
     private BannerClickListener click;
+    // Let keys and touches reach the screen behind while the popup is still hidden.
+    private static final int HIDDEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
     /**
      * 初始化dialog
      */
     private void initView() {
-        // Requires the dialog to exist. setCancelable(false) makes back press and outside taps do
-        // nothing, so closing depends on the listener reacting to a tap on ivClose or iv.
+        // Requires the dialog to exist. The popup stays hidden until revealPopup is called. From
+        // then on setCancelable(false) makes back press and outside taps do nothing, so closing
+        // depends on the listener reacting to a tap on ivClose or iv.
         Dialog dialog = getDialog();
         Objects.requireNonNull(dialog);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setDimAmount(0.45f);
+        window.setDimAmount(0f);
+        window.addFlags(HIDDEN_WINDOW_FLAGS);
+        // Transparent rather than GONE, so that the image view is still measured for Glide.
+        mBinding.getRoot().setAlpha(0f);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -73,16 +86,48 @@
         super.onViewCreated(view, savedInstanceState);
         // The corner radius is 12dp converted to pixels for the current display, for example 36px
         // at density 3.
-        Glide.with(getContext()).load(getArguments().getString("url")).transform(new RoundedCorners(DensityUtil.dp2px(getContext(), 12.0f))).into(mBinding.iv);
+        Glide.with(this)
+                .load(getArguments().getString("url"))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing to show. The result may arrive after the state was saved.
+                        dismissAllowingStateLoss();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        revealPopup();
+                        return false;
+                    }
+                })
+                .transform(new RoundedCorners(DensityUtil.dp2px(getContext(), 12.0f)))
+                .into(mBinding.iv);
 
         mBinding.ivClose.setOnClickListener(view12 -> {
             // The listener receives null here and "go" for the image, so it tells close from open
-            // by the argument rather than by the URL. The dialog never dismisses itself.
+            // by the argument rather than by the URL. A tap alone never dismisses the dialog.
             click.onBannerClick(null);
         });
         mBinding.iv.setOnClickListener(view12 -> {
             click.onBannerClick("go");
         });
+    }
+
+    /**
+     * Makes the popup visible and modal once its image is ready.
+     */
+    private void revealPopup() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setDimAmount(0.45f);
+        window.clearFlags(HIDDEN_WINDOW_FLAGS);
+        // The window's own enter animation has already run unseen, so fade the content in.
+        mBinding.getRoot().animate().alpha(1f).setDuration(200);
     }
 
     public interface BannerClickListener {
